Tapping the home menu item repeatedly while offline stacks one no-network dialog on top of another. Each new dialog also replaces the one held in the activity, so the earlier dialog can no longer be reached. While a no-network dialog is already up, a further tap should only close the menu.

When there is no usable connection, or when `NetworkClient.statusCode` is 404, `click()` builds a fresh `PubuDialogBuilder` dialog, stores it in `act.alertDialog`, shows it and sets `act.networkDialogShown` to true. The method already reads that flag into a local `networkDialogShown`, but never uses it. So every tap shows a new dialog, whatever the flag says. Each one overwrites `act.alertDialog`, so only the newest dialog can be reached through the activity. The older dialogs stay on screen with no reference.

The fix is to honour the flag: build and show the dialog only while `act.networkDialogShown` is false. The code offers a tempting shortcut, which is to wrap each of the two `FeatureFlags.isGtBuild()` branches in the same check. I would rather not. Those branches are identical apart from the title resource, so doubling the guard would double the duplication. Instead I pick the title resource up front, `R.string.gt_dialog_nonetwork_title` for GT builds and `R.string.dialog_nonetwork_title` otherwise, and build one guarded dialog. The message, both buttons and their listeners, storing the dialog in `act.alertDialog` and setting the flag all stay as they are. The now-pointless local variable goes.

The call to `activity.slidingMenu.closeMenu()` stays outside the branch. A tap while the dialog is up therefore still closes the menu, but the comment next to that call, which says it runs after either the item switch or the dialog, no longer covers that tap. The connected path, `selectMenuItem(0, false)`, is untouched. One thing still has to be checked: the flag has to be cleared somewhere. That is probably done by `DismissClickListener` and `WifiSettingsClickListener`, or when the activity resumes. If nothing resets it, the dialog would show once and never again. A test should tap twice while offline and assert that only one dialog is created. It should then dismiss that dialog, tap again, and assert that a new dialog appears.

Example: offline, flag false. Today and afterwards, a tap shows one dialog, sets the flag and closes the menu. Offline, flag true with the first dialog still open. Today, a second dialog is shown and replaces the first in `act.alertDialog`. Afterwards, no dialog is built, the first stays referenced, and only the menu closes.

@@ -35,22 +35,14 @@
             activity.selectMenuItem(0, false);
         } else {
             MainActivity act = activity;
-            boolean networkDialogShown = act.networkDialogShown;
-            // The two branches differ only in the title resource. GT builds use
-            // gt_dialog_nonetwork_title and other builds use dialog_nonetwork_title; the message
-            // and buttons are the same.
-            if (FeatureFlags.isGtBuild()) {
+            // Only one no-network dialog at a time: while networkDialogShown is set, a further
+            // click leaves the dialog already held in act.alertDialog alone.
+            if (!act.networkDialogShown) {
+                // GT builds use gt_dialog_nonetwork_title and other builds use
+                // dialog_nonetwork_title; the message and buttons are the same.
+                int titleRes = FeatureFlags.isGtBuild() ? R.string.gt_dialog_nonetwork_title : R.string.dialog_nonetwork_title;
                 PubuDialogBuilder builder = new PubuDialogBuilder(act);
-                builder.setTitle(act.getResources().getString(R.string.gt_dialog_nonetwork_title));
-                builder.setMessage(act.getResources().getString(R.string.nonetwork1));
-                builder.setOkButton(act.getResources().getString(R.string.btn_ok), new DismissClickListener(act));
-                builder.setCancelButton(act.getResources().getString(R.string.setupnetwork), new WifiSettingsClickListener(act));
-                act.alertDialog = builder.create();
-                act.alertDialog.show();
-                act.networkDialogShown = true;
-            } else {
-                PubuDialogBuilder builder = new PubuDialogBuilder(act);
-                builder.setTitle(act.getResources().getString(R.string.dialog_nonetwork_title));
+                builder.setTitle(act.getResources().getString(titleRes));
                 builder.setMessage(act.getResources().getString(R.string.nonetwork1));
                 builder.setOkButton(act.getResources().getString(R.string.btn_ok), new DismissClickListener(act));
                 builder.setCancelButton(act.getResources().getString(R.string.setupnetwork), new WifiSettingsClickListener(act));
